`H5GrayConfigHelper.getTransitUrl` returns only the final string. When a page's host is not trusted, that string is the redirect address with the page embedded inside it. A caller holding the result cannot tell whether the page was wrapped, whether its address was gray-replaced, or which page will really open. Reading the background colour or corner radius from a wrapped result finds nothing.

Let callers obtain, from a single resolution, the final URL, the real page address, both of those facts, and the page's two display hints. `getTransitUrl` and the existing hint readers must keep returning what they return today.

`getTransitUrl` does several things to an address and then reports only one of them. It may swap in a gray-release address, it normalizes the result, it may put the redirect prefix in front, and it ends with `return transitUrl`. Everything it learned on the way is dropped at that point. The caller gets a `String?` and has to guess how that string came about.

The loss matters most when the page is wrapped. `DEFAULT_REDIRECT_PREFIX` ends in `redirect_url=`, so the real page becomes the value of a query parameter of the redirect address. The hints `wv_bg_color` and `wv_radius` belong to the page's own query. Once that page is encoded into `redirect_url`, they are no longer parameters of the outer address, and the file header says that `getWvBgColor` and `getWvRadius` return "" and -1 when the parameter is absent.

A concrete input shows it. I take a page with the query `wv_bg_color=fff&wv_radius=40` on a host that matches no trusted domain, and I assume that normalization leaves the page and the prefix unchanged. At present `found` stays false, `transitUrl` becomes the prefix followed by the page, the last step URL-encodes the page after the prefix, and the resulting string is all that comes back. Passing it to the hint readers gives "" and -1, although the page asks for a white background and a radius of 40.

A caller can work around this by reading the hints from the address it started with. That still leaves out the gray replacement, because the page that opens may then have a different address from the one the caller passed in. It also gives no answer to whether the page goes through the redirect. Comparing the returned string with the input does not help either, because normalization and gray replacement can change it as well.

One option is to teach `getWvBgColor` and `getWvRadius` to look inside a wrapped address. I decide against it. They would have to recognise the prefix, cut it off and decode the remainder, and the decoding is fragile: a colour written with an escaped hash sign can turn into a URL fragment after one decode too many. It would also change the results of two functions that other code already calls; `WebBigoComponentActivity`, for instance, calls `getWvBgColor(url)` directly. Not wrapping the page in the first place avoids having to unwrap it.

So I keep the information at the moment it is known. The value of `ServerConfig.normalizeUrl(url)` is the real page address, and today it goes straight into `transitUrl`, which is a `var` that wrapping overwrites. I store it in a separate `targetUrl` and initialise `transitUrl` from it. The normalization call itself stays as it is and still happens once at this point, so the later steps work on the same value as before.

The results go into a small nested class, `TransitInfo`, with `url`, `targetUrl`, `grayReplaced` and `redirected`. The body of `getTransitUrl` moves to `getTransitInfo`, and `getTransitUrl` becomes a one-line function that returns the `url` of that result. Its name, parameter and return type do not change, so existing calls still compile. Having one body also means the two entry points cannot drift apart, which a copied second implementation would invite.

For the redirect flag, the present structure is slightly awkward. The wrapping statement appears twice, once for an empty host and once when `found` is false after the loop. I could set a flag next to each copy, but then the flag and the wrapping would have to be kept in step in two places. Instead I declare `found` before the host check, run the loop only when there is a host, and then set `redirected = !found`. The prefix is applied in a single `if (redirected)` block.

That rearrangement does not alter the decision. With an empty host the loop is skipped, `found` stays false and the address is wrapped, as the first branch does now. With a host that matches a trusted domain, `found` becomes true and `transitUrl` is left alone. With a host that matches nothing, the address is wrapped once. A malformed address that throws `URISyntaxException` leaves `host` at null, so it follows the empty-host path. The loop and its comparison stay as they stand.

For the gray flag I compare `url` with `originalUrl` when building the result. The local `url` starts as `originalUrl` and is reassigned only when a replacement is kept, so a difference between the two means exactly that. A replacement that was rejected as invalid leaves them equal, and so does one whose result is identical to its input. In both cases `false` is the useful answer, because the page address did not move. Normalization does not disturb the comparison, since its result goes into `targetUrl` and not back into `url`.

The two hints become computed properties, `wvBgColor` and `wvRadius`, which call the existing readers with `targetUrl`. They therefore share the rules of those readers, including the added hash sign and the limits on the radius, and no parsing is duplicated. Because they are getters, `getTransitUrl` does not pay for reading hints that its caller never asked for. With the example page above, `redirected` is true, `wvBgColor` is "#fff" and `wvRadius` is 40, while `url` is the same wrapped string as today.

One boundary deserves a sentence in the documentation. `redirected` describes what this call did, not what the input already was. If a caller passes an address that already carries the redirect prefix, and its host is trusted, nothing is wrapped. `redirected` is then false and `targetUrl` is that redirect address, so the hints of the inner page are still not found. The last step may also re-encode the embedded part, so `url` can differ from `targetUrl` even without a new wrap. I therefore do not promise in the comments that the two are equal whenever `redirected` is false.

Tests should pin down both entry points together. For a trusted host, an untrusted host, an address without a host and a malformed address, `getTransitUrl` should equal the `url` of `getTransitInfo`, and `redirected` should be false only for the first of the four. The untrusted case should also check that `targetUrl` carries no prefix and that the hints come out as "#fff" and 40. These tests probably need stand-ins for `ServerConfig` and the trusted lists, because both come from elsewhere in the program.

The gray side needs two more cases: a replacement that is kept, where `grayReplaced` is true and `targetUrl` contains the new address, and one that is rejected, where it is false. A page without hint parameters should give "" and -1 through the new properties, matching what the readers return for it directly. Finally, the file header should mention the new entry point, because it summarises what this object offers and would otherwise describe only the string result.

@@ -4,6 +4,9 @@
  * loads the replace map into H5GrayConfig only once and keeps a replacement only if it still
  * parses as an HttpUrl. It then normalizes the URL and wraps it in the redirect prefix unless its
  * host matches a trusted domain. Last, it re-encodes the URL embedded after the prefix.
+ * getTransitUrl returns only the resulting URL. getTransitInfo does the same work and also reports
+ * the page address before wrapping, whether a gray replacement was kept, whether the redirect
+ * prefix was applied, and the display hints of the page itself.
  * getWvBgColor and getWvRadius stand alone and return "" and -1 when the parameter is absent.
  */
 package app.web
@@ -30,6 +33,41 @@
     private const val DEFAULT_REDIRECT_PREFIX = "https://share.golf.example/app/url/redirect?redirect_url="
 
     /**
+     * [getTransitInfo] 的处理结果
+     */
+    class TransitInfo internal constructor(
+        /**
+         * 跳转给H5的URL, 与 [getTransitUrl] 的返回值相同
+         */
+        val url: String?,
+        /**
+         * 实际要打开的页面地址: 已做灰度替换和规范化, 但未加重定向前缀
+         */
+        val targetUrl: String?,
+        /**
+         * 页面地址是否被灰度配置替换
+         */
+        val grayReplaced: Boolean,
+        /**
+         * 本次处理是否加上了重定向前缀; 传入的地址本身已带前缀时不计入
+         */
+        val redirected: Boolean
+    ) {
+
+        /**
+         * [targetUrl] 中的页面背景色, 规则同 [getWvBgColor], 例如 fff 得到 #fff
+         */
+        val wvBgColor: String
+            get() = H5GrayConfigHelper.getWvBgColor(targetUrl)
+
+        /**
+         * [targetUrl] 中的页面背景圆角, 规则同 [getWvRadius], -1 表示不设置圆角
+         */
+        val wvRadius: Int
+            get() = H5GrayConfigHelper.getWvRadius(targetUrl)
+    }
+
+    /**
      * 获取 [url] 中的 wv_bg_color 字段, 标识此url页面背景
      */
     fun getWvBgColor(url: String?): String {
@@ -80,7 +118,16 @@
      * 灰度地址替换及新的h5分享重定向
      * @return 跳转给H5的URL
      */
-    fun getTransitUrl(originalUrl: String?): String? {
+    fun getTransitUrl(originalUrl: String?): String? = getTransitInfo(originalUrl).url
+
+    /**
+     * 与 [getTransitUrl] 的处理完全相同, 但同时返回处理过程中的信息.
+     * 重定向后页面自身的参数被编码进 redirect_url, 无法再从最终URL中直接读取,
+     * 需要页面背景色或圆角时应使用 [TransitInfo.wvBgColor] 和 [TransitInfo.wvRadius]
+     * @return 跳转给H5的URL, 实际页面地址, 以及是否做过灰度替换和重定向
+     */
+    fun getTransitInfo(originalUrl: String?): TransitInfo {
+        // Reassigned only when a gray replacement is kept.
         var url = originalUrl
         val cacheHolder = AppCacheHolder.instance
         val grayEnabledPref = cacheHolder.h5GrayEnabled
@@ -138,7 +185,10 @@
         }
         // 默认的重定向前缀
         val redirectH5Prefix = ServerConfig.normalizeUrl(DEFAULT_REDIRECT_PREFIX)
-        var transitUrl: String? = ServerConfig.normalizeUrl(url)
+        // The page address itself is kept apart, because transitUrl may be wrapped below.
+        val targetUrl: String? = ServerConfig.normalizeUrl(url)
+        var transitUrl: String? = targetUrl
+        var redirected = false
         // 如果目标页面 URL 的 Host 未授权则需要重定向到中转页
         val friendsTrustedDomains = TrustedDomains.domains
         friendsTrustedDomains.addAll(SharePrefManager.getWhiteHotsList())
@@ -156,10 +206,9 @@
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             }
-            if (TextUtils.isEmpty(host)) { // 没有域名时同样重定向
-                transitUrl = redirectH5Prefix.concat3(transitUrl)
-            } else {
-                var found = false
+            // 没有域名时同样重定向: without a host the loop is skipped and found stays false.
+            var found = false
+            if (!TextUtils.isEmpty(host)) {
                 for (trustedDomain in friendsTrustedDomains) {
                     val domain = "" + trustedDomain
                     // Suffix matching with a leading dot: trusted "b.c" matches the host "b.c"
@@ -170,10 +219,11 @@
                         break
                     }
                 }
-
-                if (!found) {
-                    transitUrl = redirectH5Prefix.concat3(transitUrl)
-                }
+            }
+
+            redirected = !found
+            if (redirected) {
+                transitUrl = redirectH5Prefix.concat3(transitUrl)
             }
         }
         AppLog.printInfo("WebView-Base", "getTransitUrl -> transitUrl:$transitUrl")
@@ -191,6 +241,13 @@
                 e.printStackTrace()
             }
         }
-        return transitUrl
+        return TransitInfo(
+            url = transitUrl,
+            targetUrl = targetUrl,
+            // url still equals originalUrl when no replacement was kept; normalization does not
+            // count, because its result is stored in targetUrl.
+            grayReplaced = url != originalUrl,
+            redirected = redirected
+        )
     }
 }
